When a goods record's state is derived from its status code and publish flag, nothing records the result. If a combination maps to no state, getGoodsState quietly reports CLOSED, and nothing shows which goods, which values or which path (a setter or a parcel) caused it. Leave a trace of each derived state so wrong badges and operations in the goods screens can be traced.

Today the derived goodsState is computed in three places with the same call, GoodsState.transform(status, isPublish): at the end of setStatus, at the end of setIsPublish, and in readFormParcel between reading isPublish and isAuto. The result is stored without any check. getGoodsState then replaces a null with GoodsState.CLOSED. GoodsOperate takes that value as its mGoodsState, so it probably drives which operations a consignor is offered. The comment in getGoodsState says the null fallback covers a record on which neither setter has run. But if transform ever yields null for a status and publish combination it does not know, the same fallback hides it. The goods then looks closed, and no log line says why.

I want one private method that recomputes the state from the current fields and reports on it, and all three sites should call it. It should take a short label naming the source. Putting a log call beside each of the three transform calls would copy the message format three times, and the three copies would drift apart. The method does exactly what the old lines did: it assigns transform(status, isPublish) to goodsState. setStatus already read the just-assigned field and the current isPublish, and setIsPublish read both fields, so the computed value is the same everywhere. Logging inside getGoodsState would be the wrong place. That getter is called on every render, and it cannot tell an unset record from a failed mapping.

A null result gets a Log.w that carries the status, isPublish, the goods id and the source, and says CLOSED will be reported. A real change of state gets a Log.d, guarded by Log.isLoggable, so that fastjson filling in a list of goods does not flood logcat. Say status 2 with isPublish 1 arrives through setStatus on goods 12 and then again through setIsPublish. The first call logs the move from null to whatever transform returns. The second logs nothing, because the state has not changed. Now suppose transform returns null for status 99 with isPublish 0. Today getGoodsState returns CLOSED and leaves no trace. Afterwards a warning reads "No GoodsState for status=99, isPublish=0 (goods 12, via setStatus); reporting CLOSED", and the getter still returns CLOSED. I compare with != on the assumption that GoodsState is an enum, which its static constants and transform method suggest.

readFormParcel keeps its order. It reads id, status and isPublish, rebuilds the state, then reads isAuto, so the parcel layout is unchanged. Because id is already read at that point, the parcel log can name the goods. GoodsInDetail calls super.readFormParcel, so it gets the same trace. The method is private, so subclasses cannot override it by accident. The tag is a static constant, so the parcel and fastjson never see it. Two comments have to be brought into line: the one on readFormParcel, and the field note that says who recomputes the state.

A test should check that getGoodsState matches GoodsState.transform for the values set, in either setter order, and after a parcel round trip. Plain JVM tests will hit android.util.Log, so they need Robolectric or stubbed Android defaults.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valdevio.dzhy.ui.consignor.goods.enums.GoodsState;
@@ -77,7 +78,7 @@
         this.status = status;
         // Uses the current isPublish. If the publish flag is set later, its setter recomputes the
         // state, so the final state reflects both values whichever order they arrive in.
-        goodsState = GoodsState.transform(this.status, isPublish);
+        updateGoodsState("setStatus");
     }
 
 
@@ -93,7 +94,27 @@
             isPublish = 0;
         }
         this.isPublish = isPublish;
-        goodsState = GoodsState.transform(this.status, this.isPublish);
+        updateGoodsState("setIsPublish");
+    }
+
+    private static final String TAG = "Goods";
+
+    /**
+     * Recomputes {@link #goodsState} from status and isPublish, the only place that does so. A
+     * combination that maps to no state, which getGoodsState would quietly report as CLOSED, is
+     * logged with the goods id and the source of the values; a real change of state is logged at
+     * debug level.
+     */
+    private void updateGoodsState(String source) {
+        GoodsState previous = goodsState;
+        goodsState = GoodsState.transform(status, isPublish);
+        if (goodsState == null) {
+            Log.w(TAG, "No GoodsState for status=" + status + ", isPublish=" + isPublish
+                    + " (goods " + id + ", via " + source + "); reporting CLOSED");
+        } else if (previous != goodsState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Goods " + id + " state " + previous + " -> " + goodsState
+                    + " (status=" + status + ", isPublish=" + isPublish + ", via " + source + ")");
+        }
     }
 
 
@@ -162,9 +183,9 @@
         id = in.readInt();
         status = in.readInt();
         isPublish = in.readInt();
-        // Rebuilt here because the state itself is not parcelled. isAuto is not an input to the
-        // state, so reading it afterwards does not affect the result.
-        goodsState = GoodsState.transform(status, isPublish);
+        // Rebuilt (and logged) here because the state itself is not parcelled. isAuto is not an
+        // input to the state, so reading it afterwards does not affect the result.
+        updateGoodsState("parcel");
         isAuto = in.readInt();
     }
 }
